A supplier type can only say who comes next in the chain. Anything that needs the supplier before it has to do its own arithmetic on the declaration order, and there is no ready answer to how far along a type is, which suppliers led up to it, or which are still to come.

Let each supplier type answer these questions itself, counting from one for the first supplier and saying plainly when nobody comes before it. Following the chain forwards and resolving stored ids must keep giving exactly the results they give today.

The enum defines the chain through its declaration order, and the comment above SEEDS says so. Yet the only question about that order a type answers directly is next(), which adds one to ordinal(), compares the result with values().length and returns the neighbour or null. byId() reads the same order from the other side, turning a stored number back into a type. Nothing looks backwards, and nothing says where in the chain a type stands.

The need is already real in the program: TerminalTrade works out the preceding supplier by indexing values() with the ordinal minus one, clamped at zero. That is knowledge of the chain living outside the type that owns the chain. The clamp also hides something: for SEEDS it yields SEEDS again, so that expression cannot tell a first supplier from one that has a predecessor. A caller who wants the difference has to compare ordinals once more.

What I want is a small, complete set of answers around next(): the neighbour on the other side, the position, the suppliers up to and including this one, and the suppliers after it. I call them previous(), step(), path() and ahead(). They belong together because they are all views of one fact, the declaration order. If I supplied only the backward neighbour, anyone wanting a progress display would still loop over values() or start from ordinal() themselves.

For the first supplier, previous() returns null. The alternative suggested by the clamp would be to return the type itself, but next() already uses null for the end of the chain, and Supplier tests that null to recognise the last type. Two directions with two different conventions would be a trap. It does mean previous() is not a drop-in replacement for the clamped expression: if that caller moves over later, it has to decide what null means there. I leave it alone, since its present behaviour is probably intended and it keeps compiling as it is.

The position counts from one, not zero. ordinal() already provides the zero-based number, and byId() treats that number as an id, so a second accessor returning the same value would only blur which one is safe to store. Starting at one gives the figure a person would read, and the javadoc says explicitly that it is not the stored id. SEEDS is step 1 while its id stays 0. A type with ordinal 2 is step 3, and its path holds three entries.

The one-based step also makes the two lists simple. The path is the sublist of all types from 0 up to step(), which includes the type itself, and what lies ahead is the sublist from step() to the end. Neither needs a special case. For SEEDS the path is just SEEDS and the rest of the chain is ahead; for the last type step() equals the number of types, so the second list is empty instead of null. Because both are built with List.of, callers get unmodifiable lists and cannot disturb the enum. Between them every type appears exactly once, in chain order.

With a second neighbour lookup there would be three slightly different bounds checks: the upper one in next(), a lower one in previous() and both in byId(). I prefer one private helper, at(), which takes a zero-based index and returns null when it falls off either end. next() asks it for ordinal() + 1, previous() for ordinal() - 1, and byId() passes its argument through and turns null into SEEDS. The helper stays private because a public lookup returning null beside byId(), which never does, would invite confusion.

The existing results have to survive that sharing. For the last type, next() today computes an index equal to values().length, fails the comparison and returns null; through the helper the same index fails the same comparison. For SEEDS the index is 1 in both versions. byId(-1) fails id >= 0 today and gives SEEDS; afterwards the helper returns null for -1 and byId() again gives SEEDS. byId(0) is SEEDS both ways, by a real lookup, and an id equal to the length falls back just as before.

Two comments need attention. The one over the constants names next() and byId() as the methods that depend on ordinal; left alone it would understate what reordering breaks, so it has to cover the new answers too. Its warning about stored ids stays, because that is the expensive consequence. The class description should mention that the chain can be followed both ways. No constant moves and no key, post or hideout changes, so saved data keeps its meaning.

A test should pin the ends and the symmetry. SEEDS has no previous type, and the last type has no next one and nothing ahead. For every type with a successor, the successor's previous() is the type itself. For every type, the path ends with that type, its size equals step(), and the path followed by what lies ahead equals the full list of values. For byId(), -1 and the number of types should both give SEEDS, and each ordinal should return its own type.

@@ -11,13 +11,15 @@
 
 /**
  * The supplier types, in chain order. Each has a key, a post in the village
- * register, an optional hideout structure and starter items.
+ * register, an optional hideout structure and starter items. The chain can be
+ * followed both ways, and each type knows how far along it stands.
  */
 public enum SupplierType {
 
     /**
-     * Declaration order is the chain order. next() and byId() use ordinal, so reordering changes
-     * both the chain and the meaning of stored ids.
+     * Declaration order is the chain order. next(), previous(), step(), path(), ahead() and byId()
+     * all rest on ordinal, so reordering changes the chain in both directions, the step numbers
+     * and the meaning of stored ids.
      */
     SEEDS("seeds", "supplier", null,
             List.of(() -> new ItemStack(ModItems.WEED_SEED.get(), SupplierCatalog.STARTER_SEEDS))),
@@ -48,6 +50,14 @@
         return key;
     }
 
+    /**
+     * The place in the chain, counted from one for the first supplier. This is not the stored
+     * id that byId() takes, which counts from zero.
+     */
+    public int step() {
+        return ordinal() + 1;
+    }
+
     /** The post key in the village register. */
     public String post() {
         return post;
@@ -69,8 +79,30 @@
      */
     @Nullable
     public SupplierType next() {
-        int index = ordinal() + 1;
-        return index < values().length ? values()[index] : null;
+        return at(ordinal() + 1);
+    }
+
+    /**
+     * The supplier before this one in the chain, or null for the first.
+     */
+    @Nullable
+    public SupplierType previous() {
+        return at(ordinal() - 1);
+    }
+
+    /**
+     * The suppliers from the first up to and including this one, in chain order.
+     */
+    public List<SupplierType> path() {
+        return List.of(values()).subList(0, step());
+    }
+
+    /**
+     * The suppliers that come after this one, in chain order. Empty for the last.
+     */
+    public List<SupplierType> ahead() {
+        List<SupplierType> chain = List.of(values());
+        return chain.subList(step(), chain.size());
     }
 
     /**
@@ -85,6 +117,14 @@
 
     public static SupplierType byId(int id) {
         // An out-of-range id, including a negative one, maps to SEEDS.
-        return id >= 0 && id < values().length ? values()[id] : SEEDS;
+        SupplierType type = at(id);
+        return type == null ? SEEDS : type;
+    }
+
+    /** The type at a zero-based place in the chain, or null when it is off either end. */
+    @Nullable
+    private static SupplierType at(int index) {
+        SupplierType[] chain = values();
+        return index >= 0 && index < chain.length ? chain[index] : null;
     }
 }
